The avatar fade listener does little, but its code makes that hard to see. Three animation callbacks are empty and exist only to satisfy the interface. The end handler looks up the holder image again for every use, and it tests for an empty action in two separate places that have to agree. The preload of the following avatar sits several blocks deep in the same method. Please simplify the listener so that the end-of-fade sequence is easy to follow and each decision is made once. Images, cover state, preloading and construction of the listener must stay exactly as they are.

The listener has one real job, which is what happens in onAnimationEnd when instant is false. Around that job the class carries code that does nothing: onAnimationRepeat, onAnimationCancel and onAnimationStart all have empty bodies. They are there because the class implements Animator.AnimatorListener directly, and that interface asks for them. A reader has to check three methods before learning that none of them matters.

The platform already has a class for this situation. AnimatorListenerAdapter implements the same interface with empty handlers, so extending it lets me keep only the end handler. The class is still an Animator.AnimatorListener, so any code that passes it where that interface is expected still compiles. The constructor parameters do not change either, and BlurFrameLayout, which constructs the listener, needs no adjustment.

One detail of the adapter deserves a check. It also implements the pause listener interface, so the listener gains empty pause and resume handlers that it does not have today. An animator calls those only on objects registered through addPauseListener, and even then the handlers do nothing. The header comment lists start, repeat and cancel as the ignored events, and that list becomes incomplete. I reword it to say that every other animation event is left to the adapter's empty handlers.

Inside the end handler, the second problem is repetition. The expression blurView.ivHolder appears when the alpha is set, as the target of loadThumbnail, and twice in the loadResource call. A single local, holder, covers all of these uses and makes it obvious that they concern the same view. The local is read once, at the start of the block that runs when instant is false, so an instant listener still touches nothing. I assume that ivHolder is a stable view reference and is not swapped during the handler, which is probably so for a child view of a layout.

The repeated action.isEmpty() matters more than the repeated view lookup. The first test chooses between the model's avatar and the fixed resource, and the second feeds the last argument of setCoverVisible. The present comment has to explain that the second must match the branch above it. If someone later changes the condition in one place only, the image and the cover argument disagree, and nothing but that comment warns about it. I put the result in showsAvatar and use it in both places, so the agreement is part of the code and the comment can move to the declaration. Since action is a val of type String, computing the answer once cannot give a different result from computing it twice.

Two inputs show that the values hold. With instant false and action "", action.isEmpty() is true today, so loadThumbnail runs on the holder and setCoverVisible receives true and true. With the local, showsAvatar is true and the same two calls get the same arguments. With action "fresh", the test is false today, so loadResource gets the holder's context, the holder and R.mipmap.sbs, and setCoverVisible receives true and false. The new lines give exactly that as well, because showsAvatar is false.

The third awkward spot is the preload. It fetches the entry at curPos + 1, checks it for null and then calls loadThumbnail with five arguments, all nested inside a branch that itself sits inside the check on instant. I move it into a private function named preloadNextAvatar and call that at the same point, after the debug log. In the function, a missing entry leads to an early return, so the load no longer needs a block of its own.

The boundary behaviour of the preload has to survive the move. Take data with 10 entries. At curPos 8, getOrNull(9) yields the last entry, and its avatarUrlLow is loaded into nextAvatarView, both now and afterwards. At curPos 9, getOrNull(10) yields null. Today the null check skips the load, and in the new function the early return does the same. Because that return leaves only preloadNextAvatar, and the call is the last statement of its branch, nothing else can be skipped by it.

I considered a shared helper for the two loadThumbnail calls as well, since both pass R.mipmap.sbs, false and true. Such a helper would have to declare a parameter type for the URL. The holder call supplies a fallback for a missing value while the preload passes avatarUrlLow directly, so the right nullability would still have to be checked against the model and the loader. Two calls do not justify settling that here, so both keep their explicit arguments, and the fallback expression in the holder call stays as it is.

I also considered replacing the check on instant with an early return at the top of onAnimationEnd. That would remove one level of nesting, but it would shift the indentation of the whole body and hide the simplifications that matter in a mass of whitespace changes. With the preload in its own function, the deepest part of the method is gone anyway, so I leave the outer check alone.

A test should pin the results rather than the structure. With instant true, the holder's alpha and the cover should stay untouched. With instant false, an empty action should load the avatar and pass true as the second cover argument, while a non-empty action should load the resource and pass false. For the preload, an action that reaches the select branch should load the following entry when there is one and load nothing when curPos is the last index. Every one of these checks should pass both before and after the cleanup.

@@ -4,12 +4,13 @@
  * blur view's scrollAction callback. The action string picks the path: an empty action loads the
  * current model's low-resolution avatar, and any other action loads a fixed resource. "fresh" and
  * "load" report only while the matching flag on the blur view is set, and that flag is then
- * cleared. The listener keeps no state of its own, and the start, repeat and cancel events are
- * ignored.
+ * cleared. The listener keeps no state of its own, and every other animation event is left to the
+ * empty handlers of AnimatorListenerAdapter.
  */
 package app.live.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import app.audio2.Logger
 import app.image.target.ImageLoader
 import app.text.StringDecoder as EnDecoder
@@ -21,41 +22,31 @@
     val instant: Boolean,
     val blurView: BlurFrameLayout,
     val action: String
-) : Animator.AnimatorListener {
-
-    override fun onAnimationRepeat(animation: Animator) {
-    }
-
-    override fun onAnimationCancel(animation: Animator) {
-    }
-
-    override fun onAnimationStart(animation: Animator) {
-    }
+) : AnimatorListenerAdapter() {
 
     override fun onAnimationEnd(animator: Animator) {
         // When instant is true the end of the animation changes nothing.
         if (!instant) {
+            val holder = blurView.ivHolder
+            // Only an empty action shows the current model's avatar. The choice decides both the
+            // image loaded below and the second argument of setCoverVisible.
+            val showsAvatar = action.isEmpty()
+
             // Sets full opacity whatever alpha the animation left behind.
-            blurView.ivHolder.alpha = 1f
+            holder.alpha = 1f
 
-            if (action.isEmpty()) {
+            if (showsAvatar) {
                 ImageLoader.loadThumbnail(
-                    blurView.ivHolder,
+                    holder,
                     blurView.currentModel?.avatarUrlLow ?: EnDecoder.decode(""),
                     R.mipmap.sbs,
                     false,
                     true
                 )
             } else {
-                ImageLoader.loadResource(
-                    blurView.ivHolder.context,
-                    blurView.ivHolder,
-                    R.mipmap.sbs
-                )
+                ImageLoader.loadResource(holder.context, holder, R.mipmap.sbs)
             }
-            // The second argument is true only for an empty action, matching the branch that
-            // loaded the avatar URL above.
-            blurView.setCoverVisible(true, action.isEmpty())
+            blurView.setCoverVisible(true, showsAvatar)
             ViewUtils.makeInvisible(blurView.iv)
             // If action is "fresh" but shouldFresh is false, control falls through to the select
             // branch below, and so does "load" without shouldLoad.
@@ -85,20 +76,22 @@
                     EnDecoder.decode("xhs(-Bl)urF*ram+eLa,you-t"),
                     EnDecoder.decode("sel(ect),se*lPo+s:") + blurView.curPos
                 )
-                // Preload the avatar of the following entry, if there is one
-                val nextInfo = blurView.data.getOrNull(blurView.curPos + 1)
-                // getOrNull yields null when curPos is the last index, so nothing is preloaded at
-                // the end of the data.
-                if (nextInfo != null) {
-                    ImageLoader.loadThumbnail(
-                        blurView.nextAvatarView,
-                        nextInfo.avatarUrlLow,
-                        R.mipmap.sbs,
-                        false,
-                        true
-                    )
-                }
+                preloadNextAvatar()
             }
         }
     }
+
+    // Preloads the avatar of the entry that follows curPos, if there is one.
+    private fun preloadNextAvatar() {
+        // getOrNull yields null when curPos is the last index, so nothing is preloaded at the end
+        // of the data.
+        val nextInfo = blurView.data.getOrNull(blurView.curPos + 1) ?: return
+        ImageLoader.loadThumbnail(
+            blurView.nextAvatarView,
+            nextInfo.avatarUrlLow,
+            R.mipmap.sbs,
+            false,
+            true
+        )
+    }
 }
